A clip can only be started, never held or halted. Every call to drawClip both draws and moves the animation on, so there is no way to freeze an explosion or a missile's flicker on its current frame while the game is paused. The only workaround is to feed a zero delta, which wrappers that pass their own delta cannot do. There is also no way to end a looping run early, to ask whether a run is still going, or to show one chosen frame. Clip should offer pause and resume, stopping, showing a single frame, and reading its playback state.

Clip keeps its playback state in a handful of private fields: `sequence` holds the frame numbers of the current run, `index` points into it, `time` collects the delta not yet spent, and `playing` says whether drawClip should advance at all. The only ways to change that state from outside are `playFrames` and `playAllFrames`. Both reset `index` and `time` and set `playing` to true. Nothing outside drawClip ever sets `playing` back to false, and drawClip only does that when a non-looping run runs off its end.

drawClip does two jobs in one call. It advances the run by `delta`, then it draws the frame `sequence[index]`. A caller that wants the picture on screen has to call it, and every call spends its delta. ActorClip passes its own `delta` together with the actor's position, scale and rotation, so an actor that wants to stay visible but frozen has no say in how far its clip moves. The same holds for the game objects that own a clip directly. A looping missile run of {0,1,2,3,2,1} goes on forever once started, because loop is true and nothing else ever clears `playing`.

I want pause and resume to be the core of this. The smallest form is one more field, `paused`, checked next to `playing` at the top of drawClip. While it is set, the advancing block is skipped entirely and the current frame is still drawn. `time` is left alone, so the part of a frame already spent before the pause is kept, and after `resume` the run picks up exactly where it stopped. I prefer a separate flag to clearing `playing`. Clearing it would lose the difference between a held run and a finished one, and resuming would need to know whether the run had been live.

Next comes `stop`. It ends the run, clears `paused` and resets `time`, and it leaves `index` and `sequence` untouched, so the frame on screen stays the one that was showing. I do not let it notify listeners. `onComplete` means the run reached its end, and a caller that listens for it, like the explosion that sets up a listener before `playAllFrames(false)`, probably uses it to clean up. A manual stop is the caller's own decision and should not look like a natural finish. That belongs in the method's comment.

`showFrame` covers the case of a still picture. It replaces `sequence` with a one-element array holding the given frame number, sets `index` and `time` to zero, and clears both `playing` and `paused`. Until the next `playFrames` or `playAllFrames`, drawClip draws that frame and does not advance. It does not fire `onFrame`. That matches `stop` rather than `playFrames`, because no run is being started. A frame number outside the cut frames is not checked. It fails at draw time just as an out-of-range number passed to `playFrames` does today, which keeps the two ways of choosing frames consistent.

For reading state I add `isPlaying`, `isPaused` and `getFrame`. `isPlaying` returns `playing` as it stands, so it stays true while a run is paused and turns false once a non-looping run ends, after `stop`, or after `showFrame`. `getFrame` returns `sequence[index]`, the frame number as counted by the constructor, row by row. With the no-argument constructor `sequence` is never set, so `getFrame` returns -1 in that case instead of throwing. SpriterClip extends Clip and probably builds through that constructor, so this case is real.

`playFrames` must also clear `paused`. Otherwise a clip paused during one run and then given a new run would sit on the new run's first frame without moving, which would surprise anyone who just asked it to play. `playAllFrames` goes through `playFrames`, so it is covered as well. I add the reset right after `playing = true`, so a fresh run always starts live.

Take the explosion at 20 fps, where `frameTime` is 1/20f, on index 0 of `playAllFrames(false)`, and a drawClip call with a delta of 0.1f. Today `time` becomes 0.1f. The loop steps twice, each time subtracting 0.05f, and leaves `index` at 2 with `time` at 0, firing `onFrame` for frames 1 and 2. With the clip paused, the same call leaves `index` at 0 and `time` at 0, fires nothing, and draws frame 0. After `resume`, the next 0.1f call steps to index 2 just as the unpaused call would have.

Now take a looping missile run of {0,1,2,3,2,1} that is on index 3, showing frame 3. After `stop`, `isPlaying` is false, drawClip keeps drawing frame 3 whatever delta it gets, and no listener hears anything. After `showFrame(1)`, `sequence` is {1}, `getFrame` returns 1, and frame 1 is drawn until a new run is started.

SpriterClip overrides drawClip and several other methods, so pausing a Spriter clip probably needs its own handling there. It keeps its own player, and the flag in the base drawClip will not reach it. That subclass has to be checked separately. None of the new methods clash with the names it overrides, and the existing signatures do not change. The lines that construct clips, set fps, add listeners and start runs therefore compile and behave as before, because `paused` starts false and is only set by `pause`.

The drawClip comment says the method moves the animation on by delta. That is no longer always true, so I extend it to say that a paused clip ignores delta and only draws. The rest of the comment, about a non-looping run stopping on its last frame and reporting `onComplete` once, still holds, because that branch is unchanged.

A test should pin down several things. It should check that a paused clip does not advance or fire `onFrame` across a large delta, and that `resume` continues from the kept `time`. It should check that `stop` halts a looping run without firing `onComplete`, and that `playFrames` after `pause` plays normally. For `showFrame`, it should check that the chosen frame is drawn and reported by `getFrame` while `isPlaying` is false. Finally, `getFrame` on a clip built with the no-argument constructor should return -1.

@@ -20,6 +20,7 @@
 	private int[] sequence;
 	private int index;
 	private boolean playing;
+	private boolean paused;
 	private boolean loop;
 	private float frameTime = 1 / 30f;
 	private float time;
@@ -58,6 +59,7 @@
 		index = 0;
 		time = 0;
 		playing = true;
+		paused = false;
 		fireFrame();
 	}
 
@@ -67,6 +69,52 @@
 			all[i] = i;
 		}
 		playFrames(all, loop);
+	}
+
+	/**
+	 * Holds the current frame on screen. Time passed to drawClip while paused is ignored, so
+	 * the run carries on from the same point after resume().
+	 */
+	public void pause(){
+		paused = true;
+	}
+
+	public void resume(){
+		paused = false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Ends the current run and leaves the current frame showing. Listeners are not told, as
+	 * the run did not complete.
+	 */
+	public void stop(){
+		playing = false;
+		paused = false;
+		time = 0;
+	}
+
+	/**
+	 * True while a run is under way, including while it is paused. A run that does not loop
+	 * stops being played once it reaches its end.
+	 */
+	public boolean isPlaying(){
+		return playing;
+	}
+
+	/**
+	 * Stops any run and shows the given frame until the next playFrames or playAllFrames.
+	 * Listeners are not told.
+	 */
+	public void showFrame(int frame){
+		sequence = new int[]{frame};
+		index = 0;
+		time = 0;
+		playing = false;
+		paused = false;
 	}
 
 	public void addListener(ClipListener listener){
@@ -86,6 +134,14 @@
 		return y;
 	}
 
+	/**
+	 * Frame number now on screen, counted as in the constructor, or -1 if the clip has no
+	 * frames to play.
+	 */
+	public int getFrame(){
+		return sequence == null ? -1 : sequence[index];
+	}
+
 	public void setScale(float scaleX, float scaleY){
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -97,10 +153,11 @@
 
 	/**
 	 * Moves the animation on by delta, then draws the current frame. A run that does not loop
-	 * stops on its last frame and reports onComplete once.
+	 * stops on its last frame and reports onComplete once. While paused, delta is ignored and
+	 * the current frame is only drawn.
 	 */
 	public void drawClip(Batch batch, float delta, float parentAlpha){
-		if (playing){
+		if (playing && !paused){
 			time += delta;
 			while (playing && time >= frameTime){
 				time -= frameTime;
